Simplify the page body in the video feed pager. Each page already looks up its item and stops if that item has not loaded, yet the page content looks the same item up again for the play request, the video card and the thumbnail, once with a non-null assertion. The choice between selected and unselected is also written out in full for like, favorite and mute, and the two visibility events sit in separate branches. We want each page to work from one item value and each rule to be stated once, so that later changes cannot drift apart. What pages show and which events they send should stay the same.

The page lambda starts by reading `items[index]` and returning from the page when the result is null. From that point on, `item` is a non-null value that belongs to this page, and the arguments for like and favorite already use it. The `content` lambda ignores it and reads `items[index]` again in three places: for the `PlayMediaItemAt` event, for the `data` argument of `VideoCard`, and for the thumbnail URL.

Those repeated reads make the code look as if the item could still be missing, and each place answers that doubt differently. The event passes whatever the lookup returns, the video card uses `!!`, and the thumbnail uses `?.let`. A comment has to explain that the assertion relies on a check made before `FeedPage`. If `content` simply uses `item`, the compiler carries that guarantee, and the assertion, the comment and the null-safe call have no purpose left.

The second repetition is the mapping from a boolean to `SelectableComponentState`. Like, favorite and mute each have a complete `if`/`else` that yields `Selected` or `UnSelected`. The only real differences are the condition and, for mute, the direction, because a muted feed gives `UnSelected`. With the branches written out three times, that inversion is easy to miss, since a reader has to compare the order of the two constants rather than the conditions.

I want a small private function, `selectedWhen`, that takes a flag and returns `Selected` for true and `UnSelected` for false. Each argument then shows only its condition. Mute becomes `selectedWhen(!isMuted)`, which puts the inversion into the expression itself, and I keep the comment about it as well. The function is private because only these three arguments need it, so the change adds nothing to the public API.

I considered letting the helper take the item and work out the like and favorite states itself. That would hide which provider is called with which id, and mute does not come from the item at all, so two of the three cases would share a path and the third would not. A function that only maps a boolean covers all three cases equally. It also leaves `isLikedProvider` and `isFavoritedProvider` called in the page body, exactly where they are called now, so any state those providers read is still read in the same scope.

The visibility callback has a milder form of the same repetition: both branches call `onSendEvent` and differ only in the event. I select the event inside a single call. The 500 ms minimum duration stays in the modifier, and its comment, which speaks about either event, moves above the call because it applies to both outcomes.

Take an item whose like provider returns true for its `trackId`, whose `projectId` is null, in a feed where `isMuted` is true. The present branches give `Selected` for like, `UnSelected` for favorite because `null == true` is false, and `UnSelected` for mute. With the helper the three calls receive true, false and false, which yields the same three states. If `isMuted` is false instead, the present code takes the `else` branch and gives `Selected`, and `selectedWhen(!isMuted)` receives true and gives `Selected` too.

For the content, take page 2 as the current page with a player present. Today the effect sends `PlayMediaItemAt` with position 2 and the result of `items[2]`, and the video card receives `items[2]!!`. Afterwards both receive the `item` that the page has already read at index 2. When page 2 is not current, the thumbnail receives `item.placeHolderUri` instead of reaching the same URI through another lookup. An item that has not loaded still leaves the page early, so neither branch runs for it.

Timing deserves a check, because `item` is a captured value while the present reads happen when `content` or the effect runs. The page lambda itself reads `items[index]`, so when the paging data changes, the page should recompose and hand a new `content` lambda to `FeedPage`. The play effect is keyed on `index` only, so a replaced item at the same index does not trigger a second play request today, and it will not do so afterwards. I leave that key alone, because changing when playback is requested would be a change in behaviour.

Reading a `LazyPagingItems` element also tells the paging library which position was accessed, and that can trigger loading of further items. Every page still performs that access when it is composed, which is the access that matters as the user swipes towards the end. What disappears is the repeated access when only `content` recomposes, for example when the current page changes. I expect this to make no practical difference to prefetching, but it is worth swiping past a page boundary of the data once to confirm it.

The top-of-file comment describes how the flags become selectable states, so I extend it to say that a page reads its item once and that one mapping serves all three flags. I also put a short comment at the remaining lookup, because it is the line that a later edit would be tempted to bypass. The comment about a null `projectId` counting as not favorited stays, since the `== true` comparison is still what decides that case.

A test should pin down the results rather than the structure. It should cover the states passed to the page for a liked item, for a null `projectId`, and for both values of `isMuted`, with the mute case asserted explicitly because of its inversion. It should also check that the current page with a player sends one `PlayMediaItemAt` carrying its own index and the item at that index, and that a page without a player shows the thumbnail and sends no play request. For visibility, one check that a page coming into view sends `ContentDidAppeared`, and that leaving it sends `ContentDisAppeared`, guards against swapping the two events.

@@ -3,7 +3,8 @@
  * reports user actions through onSendEvent. One pager state drives two things: a swipe event sent
  * when a drag ends, and which page hosts the shared player. Only the current page, and only when a
  * player exists, shows the video card and asks for its item to be played; every other page shows a
- * thumbnail. Like, favorite and mute flags are turned into selectable states for each page.
+ * thumbnail. A page reads its item once from the paging items and uses that value throughout. Like,
+ * favorite and mute flags are turned into selectable states for each page by one shared mapping.
  */
 package com.ctc.media.sdk.feed.ui
 
@@ -25,6 +26,16 @@
 import com.ctc.media.sdk.projects.ui.SelectableComponentState
 import com.ctc.media.sdk.projects.ui.VideoThumbnail
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Maps a flag of a page to its selectable state: true gives Selected, false gives UnSelected.
+ */
+private fun selectedWhen(flag: Boolean): SelectableComponentState =
+    if (flag) {
+        SelectableComponentState.Selected
+    } else {
+        SelectableComponentState.UnSelected
+    }
 
 @Composable
 fun VideoFeedPager(
@@ -60,6 +71,7 @@
         state = state,
         key = items.itemKey()
     ) { index: Int ->
+        // This is the page's only read of its item. Everything below uses this non-null value.
         val item = items[index] ?: return@VerticalPager
         FeedPage(
             item = item,
@@ -68,51 +80,33 @@
             modifier = Modifier
                 .fillMaxSize()
                 .onVisibilityChanged(minDurationMs = 500) { isVisible ->
-                    if (isVisible) {
-                        // The visibility state must last at least 500 ms before either event is
-                        // sent.
-                        onSendEvent(Event.ContentDidAppeared)
-                    } else {
-                        onSendEvent(Event.ContentDisAppeared)
-                    }
+                    // The visibility state must last at least 500 ms before either event is sent.
+                    onSendEvent(
+                        if (isVisible) Event.ContentDidAppeared else Event.ContentDisAppeared
+                    )
                 },
-            isLiked = if (item.isLikedProvider.invoke(item.trackId)) {
-                SelectableComponentState.Selected
-            } else {
-                SelectableComponentState.UnSelected
-            },
-            isFavorited = if (item.projectId?.let(item.isFavoritedProvider) == true) {
-                // A null projectId counts as not favorited.
-                SelectableComponentState.Selected
-            } else {
-                SelectableComponentState.UnSelected
-            },
-            isMuted = if (isMuted) {
-                // The mapping is inverted: isMuted true gives UnSelected.
-                SelectableComponentState.UnSelected
-            } else {
-                SelectableComponentState.Selected
-            },
+            isLiked = selectedWhen(item.isLikedProvider.invoke(item.trackId)),
+            // A null projectId counts as not favorited.
+            isFavorited = selectedWhen(item.projectId?.let(item.isFavoritedProvider) == true),
+            // The mapping is inverted: isMuted true gives UnSelected.
+            isMuted = selectedWhen(!isMuted),
             content = {
                 if (index == state.currentPage && player != null) {
                     // Keyed on index, so the play request is sent when this page becomes current
                     // with a player, and sent again if the page leaves and returns.
                     LaunchedEffect(key1 = index) {
-                        onSendEvent(Event.PlayMediaItemAt(position = index, item = items[index]))
+                        onSendEvent(Event.PlayMediaItemAt(position = index, item = item))
                     }
-                    // The non-null assertion relies on the loaded-item check made before FeedPage.
                     VideoCard(
                         modifier = Modifier.fillMaxSize(),
                         player = player,
-                        data = items[index]!!,
+                        data = item,
                         onFirstFrameRendered = {
                             onSendEvent(Event.FirstFrameWasRendered)
                         }
                     )
                 } else {
-                    items[index]?.let {
-                        VideoThumbnail(url = it.placeHolderUri)
-                    }
+                    VideoThumbnail(url = item.placeHolderUri)
                 }
             }
         )
